Both path calls in the timer icon spell out a long, identical set of fill and stroke settings that only repeat the library's defaults. This hides the one setting where the two shapes really differ. Make the calls state only what matters, with the icon unchanged.

The bolt and the stopwatch body each call `path` with the same eight arguments: the fill brush, `fillAlpha`, a null `stroke` and five further stroke settings. Only the fill brush carries information. The other seven values are the ones Compose's `path` builder already uses when the arguments are omitted: both alphas 1.0f, no stroke, line width 0.0f, butt cap, miter join and miter limit 4.0f. The one real difference between the shapes, `PathFillType.EvenOdd` on the second call, sits at the end of that repeated list and is easy to miss.

I rely on the builder's defaults instead of moving the shared values into a local helper. A helper would remove the repetition, but it would keep a second copy of settings that the library already defines. The first call also depends on a default today: the comment above it says that the builder's default fill type is good enough for a single closed contour. Treating the other settings the same way is consistent with that.

With `color` set to `Color.Red`, the first call currently produces a path with a solid red fill, alpha 1.0f, no stroke and the default non-zero fill type. Called with only `fill`, it produces the same path. The second call gives a red even-odd path both before and after, because `pathFillType` has to stay explicit there; without it, the hollow face would depend on contour direction. As `stroke` is null, the cap, join, width and miter values draw nothing in any case.

`StrokeCap` and `StrokeJoin` have no use once the arguments are gone, so their imports go too. I leave the enclosing `group` alone, since dropping it would change the vector's node tree. A test should build the icon with a fixed color and check that both paths have a null stroke, a fill alpha of 1.0f and the expected brush, and that only the second one is even-odd.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -40,16 +38,7 @@
                 group {
                 // The bolt is a single closed contour, so the path builder's default fill type
                 // gives the same result even-odd would.
-                path(
-                    fill = SolidColor(color),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                ) {
+                path(fill = SolidColor(color)) {
                 // The bolt runs from its top point (7.3866, 4.9185) down to a crossbar between y
                 // 8.65 and 9.65, then on to its bottom tip near (8.3057, 13.3893); each pair of
                 // parallel slanted edges is 1 unit apart.
@@ -71,13 +60,6 @@
                 // Even-odd fill lets the inner circle in the second contour cut out the face.
                 path(
                     fill = SolidColor(color),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                 // Stopwatch icon
